A button can only be shown or hidden. There is no way to keep one on screen while its action is unavailable, so a screen must either make it vanish or let it animate as usual and ignore the press in its listener. Let a button be switched off and on while it stays visible. While off, it should look clearly faded, including the lit style, should not pulse, and should neither grow nor notify its listener, yet still swallow touches that start on it. Switching off during a press must cancel that press for good. Buttons nobody switches off must behave as they do today.

The button has one switch that affects whether it can be used, isVisible, and that switch also decides whether it is drawn. For a visible button, a down event inside its box always sets scaleStep to 0.02f and hookEvent to true, and a release inside always reaches pressListener. Nothing lies between "present and live" and "gone". A screen that wants to say "not now" has to remove the button or let it play a full press that leads nowhere.

I want a second, independent state: enabled or disabled, enabled by default. The obvious cheap version is a public boolean next to mBlinking and drawLight, tested at the top of onTouchEvent. I decide against it because switching off has side effects. A press may be in progress at that moment, and a bare field gives me no place to deal with it. So the state is private, with a setEnabled method and an isEnabled query.

The first question is what a disabled button does with a down inside its box. Returning false, as for a hidden button, would offer the touch to other objects, just as the comment on the outside case says. For something the player can still see, that is wrong: tapping a faded button could set off whatever lies behind it. So the button sets hookEvent as usual and claims the gesture, but leaves scaleStep alone and never calls the listener.

The second question is a change of state in the middle of a gesture. Testing only the enabled state at release is not enough. If the finger goes down while the button is off and the button is switched on before the finger lifts, that release would count as a press that never visibly started. The same happens if it is switched off and on again during one press. I therefore keep a separate mark, mPressDropped, that belongs to the gesture. A down sets it to the opposite of the enabled state, setEnabled(false) sets it when a press is in progress, and switching back on does not clear it.

I word that mark negatively on purpose. hookEvent is public, so code outside could set it by hand. With a flag that had to be set for a press to count, such a gesture would stop reaching the listener. With a flag that is false unless something has been switched off, the existing release path runs as before.

Take a box spanning 100 to 200 across and 300 to 400 down, with a down and an up both at (150, 350). Today the down sets scaleStep to 0.02f and hookEvent to true, and the up sets scaleStep to -0.02f, clears hookEvent and, provided in(...) accepts the point, calls itemPressed. For an enabled button the new lines give the same values. For a disabled one, the down sets hookEvent and mPressDropped and returns true, and the up clears both and returns true without touching the scale or the listener.

Now suppose the same button is enabled at the down and switched off before the up. setEnabled(false) finds hookEvent set, marks the press as dropped and sets scaleStep to -0.02f, so the image starts back towards its normal size straight away. When the up arrives, it is swallowed. If the listener itself switches the button off from inside itemPressed, hookEvent is already false by then, so there is nothing to drop and the shrink begun by the release simply continues.

A dropped gesture also has to end when the platform sends ACTION_CANCEL, so that branch treats a cancel like an up. I leave the cancel handling of an ordinary press as it is, because that is a separate matter and would alter behaviour for buttons nobody has switched off. The next down inside the box recomputes the mark anyway, so a stale value cannot leak into a new gesture.

For the look, I multiply a fade factor into the alpha that draw already passes to glColor4f. The factor is 1 for an enabled button and settles at 0.4 for a disabled one. Keeping it apart from alphaBlink matters: that field is public and driven by the pulse, and sharing it would have two animations fighting over one value. At a factor of 1 the product is exactly alphaBlink, so the enabled image is drawn with the same colour as now.

The lit style needs more care. With drawLight set, the source blend factor is GL_ONE, so alpha does not scale the image's own colour; it only decides how much background shows through. An opaque white texel over a background d gives 1 at full alpha, but at alpha 0.4 it gives 1 + 0.6d, which is no dimmer at all and lets the background add to it. Scaling the colour by the same factor gives 0.4 + 0.6d, a proper fade. Some buttons in the program do set drawLight, so this is a real case. Without drawLight the colour stays at 1 and only the alpha changes.

Because the colour is GL state, it would remain set when super.draw runs. Today what follows sees white with alphaBlink. After the image is drawn I put that same value back whenever the fade is not 1, so the dimming applies to this image alone. The label is a separate public AngleString whose colour callers can already set, and I leave it to them.

The fade moves by 0.1 per tick, so going from 1 to 0.4 takes about six ticks, and each one sets doDraw to request a redraw. I run it in step right after the visibility check, so nothing further down in the method can skip it. The blink condition also requires the button to be enabled, which sends a disabled button down the same path as one with mBlinking unset. mBlinking itself is untouched, so the pulse resumes when the button is switched back on, with no bookkeeping by the caller.

Two situations should not fade at all. A button switched off before it is added should appear already dimmed, so added sets the factor directly to its resting value alongside the scale reset. A button switched while hidden has no audience for the animation, and the hidden branch of step returns early, so setEnabled sets the factor at once in that case. Otherwise the fade would play late, when the button is next shown.

Tests should pin the gesture rules first: a disabled button returns true for a down inside and false for one outside, and its listener is never called. Switching off mid-press, or off and on again within one press, must also produce no call, while the next full press on the enabled button must produce exactly one. For drawing, I would check the arguments to glColor4f with and without drawLight at the settled factor of 0.4. An untouched button should still pass 1, 1, 1 and alphaBlink.

@@ -5,6 +5,10 @@
  * argument selects which btn array is drawn, and layout code scales the whole button through
  * mBaseScale, which getWidth and getHeight apply. step runs the scale animation and, when
  * mBlinking is set, an alpha pulse between 0 and 1.
+ *
+ * setEnabled(false) keeps the button on screen but switches it off: the image fades to a dimmed
+ * look, the pulse pauses, and touches that start on the button are swallowed without the press
+ * animation and without a call to the listener.
  */
 package com.pelsatra.scanwords;
 
@@ -42,6 +46,28 @@
     public float alphaBlink = 1f, alphaBlinkStep = 0.05f;
     public boolean mBlinking, drawLight;
 
+    /**
+     * Opacity a disabled button settles at, and how far the opacity moves per tick on its way
+     * there or back.
+     */
+    private static final float DISABLED_ALPHA = 0.4f, FADE_STEP = 0.1f;
+    /**
+     * Whether presses animate the button and reach the listener. Changed only through setEnabled,
+     * which also has to deal with a press that is in progress.
+     */
+    private boolean mEnabled = true;
+    /**
+     * Set when the gesture in progress must not end in itemPressed, because the button was
+     * disabled when it began or has been disabled since. It belongs to the gesture, so enabling
+     * the button again does not clear it.
+     */
+    private boolean mPressDropped = false;
+    /**
+     * Current dimming factor of the image, 1 for an enabled button at rest. Kept apart from
+     * alphaBlink, which the pulse drives.
+     */
+    private float mFade = 1f;
+
     public SButton(AngleSurfaceView tileRenderer, Context context, String text, int btnType, int aId, IPressButton listener) {
         super();
         mContext = context;
@@ -112,6 +138,8 @@
 
     @Override
     public void added() {
+        // A freshly added button shows its enabled or disabled look at once, without fading to it.
+        mFade = fadeTarget();
         scale = 1.0f;
         scaleStep = 0f;
     }
@@ -133,7 +161,10 @@
         float xxx = getWidth() / 2f - xx / 2f;
         float yyy = getHeight() / 2f - yy / 2f;
 
-        gl.glColor4f(1.0f, 1.0f, 1.0f, alphaBlink);
+        // The pulse and the disabled dimming multiply. With drawLight the source factor is GL_ONE,
+        // so alpha alone does not darken the image and its color has to be scaled as well.
+        float tint = drawLight ? mFade : 1.0f;
+        gl.glColor4f(tint, tint, tint, alphaBlink * mFade);
         // drawLight switches to GL_ONE source blending for this image only. Ordinary alpha
         // blending is restored right after so later draws are unaffected.
         if (drawLight) gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -141,6 +172,8 @@
         G.draw(gl, btn, xxx + x, yyy + y, xx, yy);
 
         if (drawLight) gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // The dimming is meant for this image only, so it must not stay in the GL color.
+        if (mFade != 1f) gl.glColor4f(1.0f, 1.0f, 1.0f, alphaBlink);
 
         doDraw = false;
         super.draw(gl);
@@ -151,19 +184,32 @@
         if (!isVisible) return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (event.getX() >= x && event.getX() <= x + getWidth() && event.getY() >= y && event.getY() <= y + getHeight()) {
-                scaleStep = 0.02f;
+                // A disabled button still claims the gesture, so that a tap on it does not reach
+                // whatever lies behind, but it does not start the press animation.
                 hookEvent = true;
+                mPressDropped = !mEnabled;
+                if (mEnabled) scaleStep = 0.02f;
             } else {
                 // A down outside the button returns false so other objects can take it.
                 return false;
             }
         } else {
 
+            if (hookEvent && mPressDropped) {
+                // Swallow the rest of a dropped gesture, even if the button is enabled again by
+                // now: neither the scale nor the listener may react to it.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    hookEvent = false;
+                    mPressDropped = false;
+                }
+                return true;
+            }
+
             if (hookEvent && event.getAction() == MotionEvent.ACTION_UP) {
                 scaleStep = -0.02f;
 
                 hookEvent = false;
-                // Release always starts the shrink, but the listener fires only when in(...)
+                // Releasing a live press starts the shrink, but the listener fires only when in(...)
                 // accepts the release point; the event is consumed either way.
                 if (in(event.getX(), event.getY())) pressListener.itemPressed(id, null);
                 return true;
@@ -181,6 +227,50 @@
         return hookEvent;
     }
 
+    /**
+     * Switches the button on or off while it stays on screen. Switching it off during a press
+     * cancels that press: the image shrinks back and the release is not reported, even if the
+     * button is switched on again before the finger is lifted.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) return;
+        mEnabled = enabled;
+
+        if (!enabled && hookEvent && !mPressDropped) {
+            mPressDropped = true;
+            scaleStep = -0.02f;
+        }
+        // step does not fade a hidden button, so it takes its new look right away and does not
+        // play the fade late, when it is next shown.
+        if (!isVisible) mFade = fadeTarget();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Dimming factor the image rests at in the current state.
+     */
+    private float fadeTarget() {
+        return mEnabled ? 1f : DISABLED_ALPHA;
+    }
+
+    /**
+     * Moves the dimming one tick towards its resting value and asks for a redraw while it changes.
+     */
+    private void stepFade() {
+        float target = fadeTarget();
+        if (mFade == target) return;
+
+        if (mFade < target) {
+            mFade = Math.min(target, mFade + FADE_STEP);
+        } else {
+            mFade = Math.max(target, mFade - FADE_STEP);
+        }
+        doDraw = true;
+    }
+
     @Override
     public float getWidth() {
         return width * mBaseScale;
@@ -197,7 +287,11 @@
             super.step(panelScroll);
             return;
         }
-        if (mBlinking) {
+        stepFade();
+
+        // A disabled button does not pulse. mBlinking keeps its value, so the pulse resumes once
+        // the button is enabled again.
+        if (mBlinking && mEnabled) {
             alphaBlink += alphaBlinkStep;
             // Alpha bounces between 0 and 1 by 0.05 a tick, about 20 ticks each way.
             if (alphaBlink > 1f) {
